The dialog page that lists the promises looks up the same views by id again and again. The confirm button is searched for when its click listener is set and again on every change of the enabled flag. Each tap on a promise row searches for its indicator twice and negates the old state in two places. The flag itself is fetched through the same nullable chain twice in a row. Make the view wiring in this holder easy to read, with each view and the flag obtained once, and row building separated from row spacing. Behaviour must stay the same.

The trouble in this holder is repetition in the view wiring. In `bind`, `rootView.findViewById<TextView>(R.id.mAlertAnswerDeleteItemConfirm)` appears once to attach the click listener and once more inside the observer, so the second lookup runs each time the flag is delivered. A reader has to compare two long ids to see that both statements concern one button. A single local `confirmButton`, declared next to `container`, says that directly, and both lambdas can capture it.

The observer block has the same problem in another form. It opens `fragment?.apply`, uses `this` as the lifecycle owner, and then evaluates `getViewModel()?.getConfirmEnabled()` twice, once for `removeObservers` and once for `observe`. Clearing and attaching only make sense on the same object, so that object should have a name. I take the fragment into `owner` and the flag into `confirmEnabled`, each with `?: return`. This block is the last thing `bind` does, so returning early skips exactly what the safe calls skip today: with a null fragment or a null view model, nothing is observed. One assumption is that `getConfirmEnabled()` hands back the same object on each call. That is probably so, because clearing observers before adding one would achieve nothing otherwise.

The row code needs the most care. The tap handler finds the indicator, stores its old state in `isSelect`, finds the indicator again to write `!isSelect`, and then passes `!isSelect` to `updateSelection`. The name therefore holds the state that has just stopped being true, and the two negations have to stay in agreement. I look the indicator up once when the row is built and let `isSelect` mean the new state. The handler then computes the value once, and uses it both for the indicator and for the view model.

For an unchecked row, the present handler reads `false` into `isSelect`, sets the indicator to `true` and calls `updateSelection(true)`. The new handler computes `isSelect` as `true`, sets the indicator to `true` and calls `updateSelection(true)`. On a second tap the present handler reads `true`, then writes and sends `false`; the new one computes `false`, then writes and sends `false`. The order also stays the same, with the indicator changing before the view model hears about it.

The loop in `addPromiseViews` currently mixes two jobs: wiring up one row, and placing rows with spacers between them. I move the wiring into a private `createPromiseView`, which takes a `Context` and the promise text and returns the finished view. The loop body is then only the spacer rule and the call that adds the row. With two promises, index 0 adds a row and index 1 adds a spacer followed by a row, so the container receives row, spacer, row both before and after. The spacer is now added before its row is inflated, but the inflated row has no parent at that point, so the order of the children does not depend on this.

I keep inflating the row with `null` as the parent. Passing the container and `false` is the more common form, but it would make the row take its layout params from the XML root instead of the container's defaults, and that could change how the page looks. The comment above `addView` describes the current arrangement and remains true. Passing only a `Context` to the new function also makes it plain that the function does not attach anything.

I considered holding the views as properties of the class. That would make them depend on when `rootView` becomes available in the base class, which I would have to check first, and the button is only needed inside `bind`. Locals are enough. I also leave the explicit `Observer { ... }` wrapper alone, because a bare trailing lambda beside a lifecycle owner argument depends on the Kotlin version in use.

The view model is still resolved through `getViewModel()` at the moment of the tap, not captured while the row is built. Capturing it would save one call, but it would fix the result at bind time, including a null result. The new function is private and the constructor is untouched, so the code that returns `AlertAnswerDeleteThirdVH(parent)` compiles and behaves as before.

A test should pin down what could slip in a rewrite like this. Tapping one row twice should send `true` and then `false` to `updateSelection`, with the indicator's `isSelected` matching each time. Tapping one row should leave the other indicators alone. Binding with a fragment and delivering the flag as `false` and then `true` should disable and then enable the confirm button, and tapping that button should dismiss the dialog fragment.

@@ -7,6 +7,7 @@
  */
 package com.yy.evnelor.community.answer.beforeanswer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,25 +31,24 @@
 
     override fun bind(item: AlertDeleteThirdRenderItem) {
         val container = rootView.findViewById<LinearLayout>(R.id.mAlertAnswerDeletePromiseContainer)
+        val confirmButton = rootView.findViewById<TextView>(R.id.mAlertAnswerDeleteItemConfirm)
         val promiseList =
             rootView.resources.getStringArray(R.array.alert_answer_delete_third_list).toList()
         // Calls setTotalCount, which resets the selected count and publishes the starting state.
         // For example, four promises give 0 >= 4, which is false, and the observer below receives
         // that value when it attaches.
         addPromiseViews(container, promiseList)
-        rootView.findViewById<TextView>(R.id.mAlertAnswerDeleteItemConfirm)
-            .setOnClickListener {
-                (fragment as? AbstractDialogFragment)?.dismiss()
-            }
-        fragment?.apply {
-            // Clears every observer this fragment already has on the flag before adding one, so
-            // binding more than once does not stack observers.
-            getViewModel()?.getConfirmEnabled()?.removeObservers(this)
-            getViewModel()?.getConfirmEnabled()?.observe(this, Observer { enable ->
-                rootView.findViewById<TextView>(R.id.mAlertAnswerDeleteItemConfirm).isEnabled =
-                    enable
-            })
+        confirmButton.setOnClickListener {
+            (fragment as? AbstractDialogFragment)?.dismiss()
         }
+        val owner = fragment ?: return
+        val confirmEnabled = getViewModel()?.getConfirmEnabled() ?: return
+        // Clears every observer this fragment already has on the flag before adding one, so
+        // binding more than once does not stack observers.
+        confirmEnabled.removeObservers(owner)
+        confirmEnabled.observe(owner, Observer { enable ->
+            confirmButton.isEnabled = enable
+        })
     }
 
 
@@ -57,19 +57,6 @@
         // starts enabled.
         getViewModel()?.setTotalCount(promiseList.size)
         promiseList.forEachIndexed { index, promise ->
-            val view = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_report_search_reason, null)
-            // The indicator's selected state is the only record of whether the row is checked.
-            // Each tap flips it and sends the new value, which keeps the view model's count in
-            // step.
-            view.setOnClickListener {
-                val isSelect =
-                    view.findViewById<ImageView>(R.id.mReportSearchQuesReasonIndicator).isSelected
-                view.findViewById<ImageView>(R.id.mReportSearchQuesReasonIndicator).isSelected =
-                    !isSelect
-                getViewModel()?.updateSelection(!isSelect)
-            }
-            view.findViewById<TextView>(R.id.mReportSearchQuesReasonTxt).text = promise
             // Only rows after the first get a spacer, so three promises give two spacers.
             if (index > 0) {
                 // spacer between promise rows
@@ -77,7 +64,22 @@
             }
             // The row is inflated with no parent and added without params, so it takes the
             // container's default layout params.
-            container.addView(view)
+            container.addView(createPromiseView(container.context, promise))
         }
     }
+
+    private fun createPromiseView(context: Context, promise: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_report_search_reason, null)
+        val indicator = view.findViewById<ImageView>(R.id.mReportSearchQuesReasonIndicator)
+        view.findViewById<TextView>(R.id.mReportSearchQuesReasonTxt).text = promise
+        // The indicator's selected state is the only record of whether the row is checked.
+        // Each tap flips it and sends the new value, which keeps the view model's count in
+        // step.
+        view.setOnClickListener {
+            val isSelect = !indicator.isSelected
+            indicator.isSelected = isSelect
+            getViewModel()?.updateSelection(isSelect)
+        }
+        return view
+    }
 }
